The long-text test sends one ASCII text through the CMPP gateway path, always from part 1 to the last, and appends the outgoing bodies as they come. Long texts in UCS2 are never split into parts there, although Chinese messages depend on it, and nothing covers two long texts in transit together or parts arriving out of order. Extend the coverage to a multi-part UCS2 text and to the parts of two texts mixed and out of order, rejoined from the headers in the outgoing packets as a phone would. Keep every existing check.

The present test for concatenated CMPP parts does three jobs in one method. It builds a 300-character ASCII text, cuts it into parts that each carry a six-byte concatenation header, and joins what comes out by writing every outgoing body, minus its first six bytes, to one stream. The final assertion compares that stream with the text.

The joining is the weak point. The loop runs n from 1 to total and appends each result immediately, so the text comes out right because the test feeds the parts in order. The header is compared with the expected bytes, which is good, but it is never used for what it is for. A phone has no loop counter. It has the reference, the total and the number inside the content, and it must work from those.

The second weakness is the encoding. The submit is given msgFmt 0 and the outgoing packet is checked against 0, both as literals. UCS2 does turn up in the neighbouring GB2312 test, where the sent content must equal the UTF-16BE bytes of the text, but that body is a single short one. A UCS2 body that begins with a header is the ordinary form of a long Chinese message, and no case here builds one.

To see what the present lines cover, take the 300-byte text. The total is (300 + 133) / 134 = 3, and the parts hold 134, 134 and 32 bytes. They are appended 1, 2, 3 and the result equals the text. If the same join were handed parts 3, 1, 2, it would begin with the 32-byte tail and the comparison would fail, even though every packet was correct. So the present join cannot express an out-of-order case at all.

I want a small receiving side that knows nothing but the outgoing submits. Handset keeps an array of parts for each reference, reads reference, total and number from content bytes 3, 4 and 5, and stores the rest of the content at index n - 1. The text is decoded only after all the parts have been joined. With 3, 1, 2 the slots fill as index 2, 0, 1, and reading them in index order gives the original 300 characters.

Handset also has to be strict, otherwise it could hide faults. It asserts that a later part agrees with the total of the first part seen for that reference, that a slot is still empty when a part arrives, and that no slot is empty when the text is read. If two parts came out carrying the same number, the second would fail as a repeat instead of silently overwriting the first. A missing part fails with its own message rather than with a long string difference.

The three values are masked with 0xff, because Java bytes are signed. I use that deliberately in the UCS2 case by giving it the reference 0xe7. Stored as a byte it is negative, and without the mask it would be filed under -25 while the test asks for 231. A reference such as 0x2a would never show that difference.

The sending half stays almost as it stands. I keep the loop body and turn what surrounds it into a method, send, that takes the bytes, the format, the reference, the handset and the part numbers to pass over the gateway. Making the numbers a variable list lets one call send 1, 2, 3, and lets several calls interleave two texts. The alternative is to copy the loop into each new test, but then the assertions on tpUdhi, pkTotal, pkNumber, the destination and the 140-byte limit would exist in several copies that could drift apart.

The format parameter is a byte, not an int. The existing lines assign only constants to msgFmt, and those are legal for a byte field as well as a wider one, so a byte argument is the safe choice for either. The check on the outgoing format compares with that parameter, so the ASCII case still demands 0 and the UCS2 cases demand 8. The header is built once as udh and used both to fill the content and to check the result, which means the expected bytes follow the reference instead of repeating 0x2a.

For the UCS2 case I take 150 characters, which makes 300 bytes and again three parts. Since 134 is even, no character is cut in half: the parts hold 67, 67 and 16 characters. The text comes from longText, which numbers each copy of the sentence, so a part that is lost or put in the wrong place changes the joined string. The characters are all from the basic plane, so there are no surrogate pairs to fall across a boundary. That is a separate question and I leave it out.

The mixed case uses an ASCII text with reference 0x2a and a UCS2 text with reference 0x2b, both of three parts. The order is the first text's part 3, the second's 2 and 1, the first's 1, the second's 3, and finally the first's 2. Neither text starts with its first part or arrives in one run. Both go to the same Handset, so the reference alone keeps them apart, and each must decode with its own charset to exactly what was sent.

The original test keeps its name, its sentence, its length and its reference, and becomes a short method over the helpers. It loses no strength. Each header is still compared with the expected bytes inside the loop, so the number Handset files a part under is the one that was sent. Naming parts 1, 2 and 3 explicitly is safe too: if the split ever gave a fourth part, its slot would be empty and the read would fail.

What I cannot settle from the test code alone is whether the message content keeps a UCS2 body with a header byte for byte. It probably does, since an ASCII body with a header and a UCS2 body without one are both already expected to survive, but the combination still has to be checked by running the new cases. If one fails, that is a finding about the gateway path, and the expectation should stay. The change itself touches only test code, so nothing on the wire or in storage moves.

The comments need to follow. The opening description speaks of a three-part CMPP text, which becomes too narrow once there are ASCII and UCS2 texts joined in any order. The class comment describes how a part passes through the gateway but not who puts the parts back together, so I add that the receiver joins them by their headers. The worked sum for 300 bytes stays as an example, because send now accepts any length, and the SMPP message_payload sentence keeps its meaning.

@@ -3,7 +3,8 @@
  * protocol's wrap and reads it back with unwrap, and relay stores the received packet in a
  * Message3 and passes it through Message3Test's write and read. Each test then has the relayed
  * message's SMS content fill a fresh outgoing packet and checks what survives: the UDH and part
- * numbers of a three-part CMPP text, a GB2312 body turned into UCS2, and a 300-byte SMPP body.
+ * numbers of long CMPP texts in ASCII and UCS2, whose parts a Handset joins in whatever order
+ * they come, a GB2312 body turned into UCS2, and a 300-byte SMPP body.
  */
 package com.zalrelia.message.sms;
 
@@ -21,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,8 +35,9 @@
  * short message is one packet with its UDH in the content, and crosses the gateway as
  * one Message3 (PacketGateway.toMessage: getSmsContent().setPacket; the caches:
  * writeFields/readFields; CmppGateway/SmppGateway.createRequestPacket:
- * getSmsContent().getPacket). A text too long for one SMPP short_message goes in
- * message_payload.
+ * getSmsContent().getPacket). The receiver joins the parts by the reference, total and
+ * number in their UDHs, in whatever order they arrive. A text too long for one SMPP
+ * short_message goes in message_payload.
  */
 public class SmsMultipartBodyTest {
 
@@ -41,6 +46,33 @@
      * be passed as method references.
      */
     interface Codec { SimplePacket apply(SimplePacket p) throws Exception; }
+
+    /**
+     * Joins parts as the receiving phone does: it sees only the outgoing submits, groups them by
+     * the reference in the UDH and puts each one at the number that the UDH gives.
+     */
+    static class Handset {
+        private final Map<Integer, byte[][]> texts = new HashMap<>();
+
+        void receive(CmppSubmit sent) {
+            byte[] content = sent.msgContent;
+            // Masked, since a reference over 0x7f is negative as a byte.
+            int reference = content[3] & 0xff, total = content[4] & 0xff, n = content[5] & 0xff;
+            byte[][] parts = texts.computeIfAbsent(reference, r -> new byte[total][]);
+            assertEquals("total in part " + n + " of text " + reference, parts.length, total);
+            assertNull("part " + n + " of text " + reference + " came twice", parts[n - 1]);
+            parts[n - 1] = Arrays.copyOfRange(content, 6, sent.msgLength);
+        }
+
+        String text(int reference, Charset charset) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] part : texts.get(reference)) {
+                assertNotNull("a part of text " + reference + " is missing", part);
+                joined.write(part, 0, part.length);
+            }
+            return new String(joined.toByteArray(), charset);
+        }
+    }
 
     // as PacketProtocol.writePacket and readPacket move a packet over a stream
     static SimplePacket wire(SimplePacket packet, Codec wrap, Codec unwrap) throws Exception {
@@ -63,20 +95,22 @@
         return Message3Test.read(Message3Test.write(message));
     }
 
-    @Test
-    public void concatenatedCmppPartsCrossTheGatewayAndJoinToTheText() throws Exception {
+    /** Copies of the sentence, each with its own number, cut to exactly length characters. */
+    static String longText(String sentence, int length) {
         StringBuilder text = new StringBuilder();
-        // Appends numbered sentences until there are at least 300 characters; the next line cuts
-        // exactly 300, all ASCII, so there is one byte per character.
-        for (int i = 0; text.length() < 300; i++) text.append("part of a long text ").append(i).append(". ");
-        byte[] data = text.substring(0, 300).getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; text.length() < length; i++) text.append(sentence).append(i).append(". ");
+        return text.substring(0, length);
+    }
+
+    /** Passes the parts with these numbers, in the order given, over the gateway to the handset. */
+    static void send(byte[] data, byte format, int reference, Handset handset, int... numbers)
+            throws Exception {
         // Each part keeps 6 of its 140 bytes for the UDH, so chunk is 134 and total rounds up:
-        // (300 + 133) / 134 = 3, giving parts of 134, 134 and 32 bytes.
+        // 300 bytes give (300 + 133) / 134 = 3, for parts of 134, 134 and 32 bytes.
         int chunk = 140 - 6, total = (data.length + chunk - 1) / chunk;
         CmppProtocol cmpp = new CmppProtocol();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-
-        for (int n = 1; n <= total; n++) {
+
+        for (int n : numbers) {
             byte[] part = Arrays.copyOfRange(data, (n - 1) * chunk, Math.min(n * chunk, data.length));
             CmppSubmit submit = new CmppSubmit(n);
             submit.pkTotal = (byte) total;
@@ -84,14 +118,15 @@
             // tpUdhi 1 says the content starts with a UDH, and pkTotal and pkNumber repeat the
             // count and sequence that the header also holds.
             submit.tpUdhi = 1;
-            submit.msgFmt = 0;
+            submit.msgFmt = format;
             submit.srcTerminalId = "1065001";
             submit.destUsrTl = 1;
             submit.destTerminalIds = new String[] {"13900000002"};
             submit.msgContent = new byte[6 + part.length];
-            // Concatenation header: header length 5, element 0 of length 3, reference 0x2a shared
-            // by all parts, then the total and this part's number.
-            System.arraycopy(new byte[] {5, 0, 3, 0x2a, (byte) total, (byte) n}, 0, submit.msgContent, 0, 6);
+            // Concatenation header: header length 5, element 0 of length 3, the reference shared
+            // by all parts of the text, then the total and this part's number.
+            byte[] udh = {5, 0, 3, (byte) reference, (byte) total, (byte) n};
+            System.arraycopy(udh, 0, submit.msgContent, 0, 6);
             System.arraycopy(part, 0, submit.msgContent, 6, part.length);
             submit.msgLength = submit.msgContent.length;
 
@@ -106,17 +141,22 @@
             assertEquals(1, sent.tpUdhi);
             assertEquals(total, sent.pkTotal);
             assertEquals(n, sent.pkNumber);
-            assertEquals(0, sent.msgFmt);
+            assertEquals(format, sent.msgFmt);
             assertEquals("13900000002", sent.destTerminalIds[0]);
             // 6 header bytes plus at most 134 text bytes keep each part within 140.
             assertTrue("part over 140 bytes", sent.msgLength <= 140);
             assertEquals(sent.msgLength, sent.msgContent.length);
-            assertArrayEquals(new byte[] {5, 0, 3, 0x2a, (byte) total, (byte) n}, Arrays.copyOf(sent.msgContent, 6));
-            // Skipping the 6 header bytes and appending parts 1 to total in order must rebuild the
-            // 300 characters checked after the loop.
-            joined.write(sent.msgContent, 6, sent.msgLength - 6);
+            assertArrayEquals(udh, Arrays.copyOf(sent.msgContent, 6));
+            handset.receive(sent);
         }
-        assertEquals(text.substring(0, 300), joined.toString("US-ASCII"));
+    }
+
+    @Test
+    public void concatenatedCmppPartsCrossTheGatewayAndJoinToTheText() throws Exception {
+        String text = longText("part of a long text ", 300);
+        Handset handset = new Handset();
+        send(text.getBytes(StandardCharsets.US_ASCII), (byte) 0, 0x2a, handset, 1, 2, 3);
+        assertEquals(text, handset.text(0x2a, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -147,6 +187,34 @@
     }
 
     @Test
+    public void concatenatedUcs2PartsCrossTheGatewayAndJoinToTheText() throws Exception {
+        // Two bytes a character, so the three parts hold 67, 67 and 16 characters.
+        String text = longText("\u4f60\u597d\uff0c\u4e16\u754c", 150);
+        Handset handset = new Handset();
+        send(text.getBytes(StandardCharsets.UTF_16BE), (byte) 8, 0xe7, handset, 1, 2, 3);
+        assertEquals(text, handset.text(0xe7, StandardCharsets.UTF_16BE));
+    }
+
+    @Test
+    public void partsOfTwoTextsJoinWhenMixedAndOutOfOrder() throws Exception {
+        String first = longText("part of the first text ", 300);
+        String second = longText("\u4f60\u597d\uff0c\u4e16\u754c", 150);
+        byte[] ascii = first.getBytes(StandardCharsets.US_ASCII);
+        byte[] ucs2 = second.getBytes(StandardCharsets.UTF_16BE);
+        Handset handset = new Handset();
+
+        // Neither text starts with its part 1, and only the reference tells the two apart.
+        send(ascii, (byte) 0, 0x2a, handset, 3);
+        send(ucs2, (byte) 8, 0x2b, handset, 2, 1);
+        send(ascii, (byte) 0, 0x2a, handset, 1);
+        send(ucs2, (byte) 8, 0x2b, handset, 3);
+        send(ascii, (byte) 0, 0x2a, handset, 2);
+
+        assertEquals(first, handset.text(0x2a, StandardCharsets.US_ASCII));
+        assertEquals(second, handset.text(0x2b, StandardCharsets.UTF_16BE));
+    }
+
+    @Test
     public void aTextOverTheShortMessageGoesInMessagePayload() throws Exception {
         byte[] data = new byte[300];
         Arrays.fill(data, (byte) 'x');
